The private-notes badge often goes stale after the note editor closes. It only changes when the editor sends back an "update_count" extra. If the editor closes without one, the badge keeps its old number, even though notes may have been added or deleted.

A count request that was still in flight when the editor opened can also arrive afterwards and overwrite the fresher count from the editor.

Every return from the editor should leave the badge right. Use the editor's count when it sends one, and load the count again when it does not. The module must still report loading exactly once.

Today the badge count is loaded once. onActivityCreated calls initModuleUI, which calls updateBadgeCount. That either sends a GetPrivateNotes request, when mIsPrivateNoteOnServer is set, or looks up a single note in the local database and shows 1 or 0. After that, only onActivityResult can change the badge. It acts only when the request code is REQUEST_CODE_EDIT_PRIVATE_NOTES, data is non-null and data carries "update_count". Any other return from the editor leaves the badge unchanged. That covers a back press, a result with no data, or a result whose extras lack the count. So if someone deletes the only local note and backs out, the badge still reads 1.

There is a second, quieter problem. The server request is fired as soon as the module is created. A user can tap the tab, edit notes and come back before it answers. When the editor returns "update_count", the badge shows that number. Then the pending response arrives and its onResponse overwrites the badge with response.size(). That count was requested before the edit, so it may already be out of date. The isCanceled check in the callbacks exists to stop exactly this, but nothing cancels the request when the editor answers.

I want every return from the editor to settle the badge. If the editor sends a count, it is the most recent truth, so I show it and cancel any in-flight request. If it sends nothing, I run the normal count again. For local storage that is a fresh database lookup. For server storage it is a fresh GetPrivateNotes request, and sendGetPrivateNotesCountRequest already cancels any older one before sending. I keep the rule that resultCode is not checked. The current code ignores it too, and reloading the count is harmless whatever the result was.

Reusing updateBadgeCount for the refresh exposes a side effect. Both branches call notifyModuleLoaded, which so far has happened once per fragment. I do not know how the container reacts to a second call. It probably drives a loading state or ordering in the module list. So I route every call through a small helper that calls notifyModuleLoaded only the first time, tracked in a new boolean field. The first load behaves exactly as before, and refreshes only touch the badge.

The same helper closes a gap that cancelling would otherwise open. The error callback deliberately skips notifyModuleLoaded for canceled requests, and the response callback does the same. Suppose the first server request is still pending when the editor returns a count, and I cancel it. Neither callback would then report loading, and the module would never be marked loaded. So the path that shows the editor's count also calls the once-only helper. Since the badge now holds a real count, reporting the module as loaded at that moment is correct. If loading was already reported, the call does nothing.

I considered a boolean parameter on updateBadgeCount and sendGetPrivateNotesCountRequest to say whether to notify. That would thread the flag through the anonymous GetPrivateNotes.Response. It would also not handle the cancelled-first-request case, because whoever cancels a request does not know whether that request had already notified. A single field that remembers whether loading was reported answers both questions in one place.

I also considered refreshing in onResume instead of onActivityResult. That would refetch every time the screen comes back from anywhere, including unrelated activities, and send server requests the user never asked for. The editor's result is the precise signal that notes may have changed, and the code already listens for it.

One more gap matters for the refresh. updateBadgeCount counts only for mCurrentListing. The tab listener, though, falls back to a fresh getListing() when mCurrentListing is null and opens the editor for that listing. Without a change, returning from such an edit would refresh nothing. So updateBadgeCount now resolves its listing the same way the listener does: mCurrentListing if set, otherwise getListing(). It passes that listing to sendGetPrivateNotesCountRequest, which puts its id under LISTING_ID instead of reading mCurrentListing again.

On first creation the fallback changes nothing in practice. getListing() was called just before in onActivityCreated, so if it returned null there it very probably still does. The comment in onActivityCreated needs updating because the badge count now shares the fallback. The comment "With no listing, nothing is counted and notifyModuleLoaded is not called from here" stays true.

The "update_count" key is now read in two expressions inside onActivityResult. I give it a named constant whose value stays "update_count" exactly, since the editor activity writes that string. The comment over onActivityResult changes as well: it said only results carrying the extra change the badge, which is no longer true.

Two examples with local storage. A listing has one stored note, and the user deletes it in the editor and leaves without an update_count extra. Under the current lines the badge stays at 1. Under the new lines updateBadgeCount runs, getPrivateNoteForListing returns null, and the badge shows 0. notifyModuleLoaded is not called a second time, because the flag is already set from the first load.

With server storage, suppose the first request is still pending and the editor returns update_count 3. Under the current lines the badge shows 3. Then the old response lands, and if it holds 2 notes the badge drops to 2 and the module reports loaded. Under the new lines the pending request is cancelled before the badge is set to 3. The module reports loaded right away, and the cancelled response is ignored by the existing isCanceled checks.

Edge cases. A null data with the right request code now triggers a reload instead of being ignored. Results for other request codes still pass straight to super.onActivityResult, which is called in every case as before. If the server refresh fails, onResponseWithError hands the error to the base response as it does today. The badge keeps its previous value, and no second loading notification happens. Passing an already finished or null request to cancelGetRequest should be safe, since the existing code already passes a possibly null mGetPrivateNotesCount on the first send.

A test should check four things. First, returning from the editor with no extras re-reads the local database and updates the badge. Second, a returned count wins over a request still in flight. Third, notifyModuleLoaded is called exactly once across the first load plus any number of refreshes. Fourth, it is still called once when the first server request is cancelled by an editor result.

@@ -40,6 +40,10 @@
 	 * onActivityResult matches this code to pick out results from the note editor.
 	 */
 	private static final int REQUEST_CODE_EDIT_PRIVATE_NOTES = 5;
+	/**
+	 * Extra the note editor may send back with the number of notes it left for the listing.
+	 */
+	private static final String EXTRA_UPDATE_COUNT = "update_count";
 	private AppRoundBadgeView mBadgeView;
 	private boolean mIsPrivateNoteOnServer;
 	/**
@@ -47,6 +51,11 @@
 	 */
 	private GetPrivateNotes mGetPrivateNotesCount;
   private ListingDetail mCurrentListing;
+	/**
+	 * Set once notifyModuleLoaded has been called, so that later refreshes of the badge (for
+	 * instance after the note editor closes) do not report loading a second time.
+	 */
+	private boolean mModuleLoadedNotified;
 
   public static ModulePrivatesNotesFragment newInstance(ListingModuleConfig.PrivatesNotesConfig privateNotesConfig) {
 		ModulePrivatesNotesFragment moduleFragment = new ModulePrivatesNotesFragment();
@@ -58,7 +67,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-    // Captured once here; the tab listener falls back to a fresh getListing() when this is null.
+    // Captured once here; the tab listener and the badge count fall back to a fresh getListing()
+    // when this is null.
     mCurrentListing = getListing();
 		mIsPrivateNoteOnServer = SettingsHelper.isPrivateNoteOnServer();
 
@@ -104,28 +114,31 @@
 
   private void updateBadgeCount() {
 
+		// Prefer the listing captured in onActivityCreated, as the tab listener does, and fall back
+		// to a fresh getListing() so the count can still be refreshed when that was not set.
+		ListingDetail listing = mCurrentListing != null ? mCurrentListing : getListing();
 		// With no listing, nothing is counted and notifyModuleLoaded is not called from here.
-		if (mCurrentListing != null) {
+		if (listing != null) {
 			if (mIsPrivateNoteOnServer) {
-				sendGetPrivateNotesCountRequest();
+				sendGetPrivateNotesCountRequest(listing);
 			} else {
 				// The local lookup returns a single note, so the badge shows 1 when one exists and
 				// 0 otherwise.
-				PrivateNote note = DatabaseHelper.getInstance().getPrivateNoteForListing(mCurrentListing.getSummary().getId());
+				PrivateNote note = DatabaseHelper.getInstance().getPrivateNoteForListing(listing.getSummary().getId());
 				mBadgeView.setCount(note != null ? 1 : 0);
-				notifyModuleLoaded();
+				notifyModuleLoadedOnce();
 			}
 		}
 	}
 
-  private void sendGetPrivateNotesCountRequest() {
+  private void sendGetPrivateNotesCountRequest(ListingDetail listing) {
 
 		//Cancel any running request to avoid more than one request working!
 		cancelGetRequest(mGetPrivateNotesCount);
 
 		Map<String, Object> params = new HashMap();
 		// The request's only parameter is the listing id.
-		params.put(GetPrivateNotes.RequestKey.LISTING_ID.getKey(), mCurrentListing.getSummary().getId());
+		params.put(GetPrivateNotes.RequestKey.LISTING_ID.getKey(), listing.getSummary().getId());
 
 		mGetPrivateNotesCount = new GetPrivateNotes(params, new GetPrivateNotes.Response() {
 
@@ -134,7 +147,7 @@
 				// A canceled request neither reports loading nor touches the badge, so a
 				// superseded request cannot overwrite the newer count.
 				if (!request.isCanceled()) {
-					notifyModuleLoaded();
+					notifyModuleLoadedOnce();
 				}
 				// The error still goes to the base response for its default handling.
 				return super.onResponseWithError(request, errorCode, message, error);
@@ -145,7 +158,7 @@
 				if (!getRequest.isCanceled()) {
 					// The badge shows the number of notes the server returned.
 					mBadgeView.setCount(response.size());
-					notifyModuleLoaded();
+					notifyModuleLoadedOnce();
 				}
 			}
 		});
@@ -155,14 +168,38 @@
 
   @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results from the editor request that carry "update_count" change the badge;
-		// resultCode is not checked.
-		if (requestCode == REQUEST_CODE_EDIT_PRIVATE_NOTES && data != null && data.hasExtra("update_count")) {
-			int count = data.getIntExtra("update_count", 0);
-			mBadgeView.setCount(count);
+		// Every result from the editor request updates the badge; resultCode is not checked. A count
+		// sent back under EXTRA_UPDATE_COUNT is shown as is, otherwise the count is loaded again.
+		if (requestCode == REQUEST_CODE_EDIT_PRIVATE_NOTES) {
+			if (data != null && data.hasExtra(EXTRA_UPDATE_COUNT)) {
+				showEditorCount(data.getIntExtra(EXTRA_UPDATE_COUNT, 0));
+			} else {
+				updateBadgeCount();
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the count the note editor sent back. A count request still in flight was started
+	 * before the edit, so it is canceled to keep its older count from replacing this one; since a
+	 * canceled request never reports loading, the module is reported loaded here instead.
+	 */
+	private void showEditorCount(int count) {
+		cancelGetRequest(mGetPrivateNotesCount);
+		mBadgeView.setCount(count);
+		notifyModuleLoadedOnce();
+	}
+
+	/**
+	 * Calls notifyModuleLoaded the first time only; refreshes of the badge after that stay silent.
+	 */
+	private void notifyModuleLoadedOnce() {
+		if (!mModuleLoadedNotified) {
+			mModuleLoadedNotified = true;
+			notifyModuleLoaded();
+		}
 	}
 
   @Override
